Every authentication dialog is hard-wired to a single theme. Apps whose look differs from it, such as a light app facing the dark-on-light default or the reverse, get a dialog that clashes, and the hostname and separator colours come from that fixed theme as well. Callers that set up a dialog should be able to choose the theme it uses, and the choice should survive the dialog being recreated. Today's calls that pass only a layout and a challenge must keep exactly the current look, and passing 0 as the theme should mean "use the default".

Right now onCreateDialog wraps the activity in a ContextThemeWrapper built from the constant R.style.arcgisruntime_theme_auth_dialog. Everything visual depends on that wrapper. The AlertDialog.Builder is created from it, and the two text colours stored in the fields a and b are read from its textColorPrimary and textColorSecondary attributes. Those colours then tint the hostname text and the separator, and the subclass hook a(Builder, View) probably uses them too for its own views. Because the style id is a literal in the method, no caller can influence the result. The only inputs the base class accepts are the layout id and the challenge passed to a(int, AuthenticationChallenge).

The simplest fix would be a public field or setter holding a theme id. That would not hold up, because this is a dialog fragment. After a configuration change the framework recreates it from its arguments bundle, not from fields someone assigned earlier. That is exactly why a(int, AuthenticationChallenge) writes everything into a Bundle and calls setArguments, and why onCreateDialog reads the layout id back from "layout_id" rather than taking it from a field. The theme belongs in the same bundle. Then a restored dialog gets the same theme as the first one, just as it gets the same layout.

So I want a three-argument a(int, AuthenticationChallenge, int). It builds the same bundle as today and also stores the theme id under a new key. The existing two-argument method becomes a one-line delegate that passes the default theme, so its behaviour stays the same. The subclasses call a(getActivity(), ...) and override a(Builder, View), and e_2 also overrides a(AlertDialog). None of them overrides a(int, AuthenticationChallenge), so turning it into a delegate does not change how any of them behaves. The public fields a, b and c and the hook signatures stay as they are.

The default style id is now needed in two places: the delegate, and the fallback when the dialog is created. I pull it into a private static final constant and keep the key string in a constant as well. R fields in a library are not compile-time constants, but a static final initialised from one is fine, because it is simply evaluated when the class loads.

I want 0 to mean "default", because 0 is never a valid resource id and callers commonly pass it when they have no preference. The new setter therefore stores the default id whenever it receives 0. I also want onCreateDialog to resolve the theme defensively. The bundle might have been built without the key, or someone might have stored 0 under it directly. A small private static helper, resolveTheme, reads the key with getInt using the default as the fallback and maps 0 to the default. Doing this in onCreateDialog as well as in the setter costs nothing, and the dialog can never be handed theme 0, which would give an unthemed ContextThemeWrapper.

The order of work in onCreateDialog has to change. Today the wrapper and the TypedArray come first, and getArguments and the layout id are read afterwards. The theme now comes from the arguments, so reading args, the layout id and the theme has to move to the top, before the wrapper is constructed. The later block that read args and mLayoutId goes away. The hostname is still read from the same args variable just before the builder is created, so from that point on the method runs exactly as before. I keep the resolved id in a private mThemeId field next to mLayoutId, mirroring how the layout id is kept.

The colour fallback needs no change. ta.getColor(0, Color.WHITE) and ta.getColor(1, Color.WHITE) already return white when a theme lacks the attribute, and the comment saying so stays accurate for a custom theme. A caller-supplied theme that omits textColorPrimary would therefore get white hostname text. That is the documented fallback and matches what would happen today if the built-in style lacked it. The TypedArray is still recycled right after the two reads.

Here is what a call without a theme does. With a(layout, challenge), the bundle today holds layout_id, challenge_type, challenge_uri, invalid_challenge_creds and exception, and onCreateDialog wraps the activity in arcgisruntime_theme_auth_dialog. Afterwards the bundle additionally holds theme_id equal to that same style id. resolveTheme returns it unchanged, the wrapper is built from the same style, and a and b come out exactly as before. The same happens for a(layout, challenge, 0), because the 0 is replaced by the default before it is stored.

Now a call with a custom theme. With a(layout, challenge, someStyle), where someStyle defines its own textColorPrimary, the bundle holds theme_id equal to someStyle. The wrapper and the AlertDialog.Builder are built from someStyle, a takes someStyle's primary colour and b its secondary colour. The hostname and separator are tinted with those, and the subclass hook receives a builder themed with someStyle. If the fragment is destroyed and recreated, the arguments come back with theme_id intact, so the recreated dialog uses someStyle again instead of falling back to the default.

I also need to fix the comments this makes stale. The file header says callers store the details with a(int, AuthenticationChallenge) and that onCreateDialog "themes the dialog". It should mention the themed variant and that the default applies otherwise. The javadoc warning that the method must run before the dialog is created applies to the three-argument form now, since that is where setArguments happens. I keep it there and give the two-argument form a short javadoc pointing at the default theme.

A test should pin down three things. First, that a(layout, challenge) and a(layout, challenge, 0) both leave theme_id equal to the built-in style in the arguments. Second, that an explicit non-zero theme id is stored verbatim. Third, that resolveTheme, given a bundle without theme_id or with theme_id 0, yields the built-in style. A UI-level test could show the dialog with a theme whose textColorPrimary is a known colour and then check that field a holds that colour and that the hostname TextView uses it.

What I leave untouched is just as important. The keys that already exist and their values stay identical, and so do the completion intent action and the behaviour of onCancel. The invalid_challenge_creds flag is still derived from whether the remote resource carries a credential, and the layout id is still read unconditionally. The only difference a caller of the two-argument method could notice is the extra theme_id entry in getArguments, which nothing reads except onCreateDialog.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the authentication dialogs. A caller first stores the challenge details as
- * arguments with a(int, AuthenticationChallenge). onCreateDialog then reads them, themes the
- * dialog, inflates the layout and fills in the hostname. It then calls the subclass hook
+ * arguments with a(int, AuthenticationChallenge), or with a(int, AuthenticationChallenge, int) to
+ * pick a theme other than the default one. onCreateDialog then reads them, themes the dialog with
+ * the stored theme, inflates the layout and fills in the hostname. It then calls the subclass hook
  * a(Builder, View), shows the dialog and calls a(AlertDialog). Subclasses store the user's answer
  * in c and finish by sending a completion intent through a(Activity, Intent).
  */
@@ -29,18 +30,32 @@
     public int b;
     // Result chosen by the user in the dialog.
     public Object c;
+    // Theme used when the caller does not pick one, or passes 0.
+    private static final int DEFAULT_THEME_ID = R.style.arcgisruntime_theme_auth_dialog;
+    // Argument key holding the theme resource id of the dialog.
+    private static final String KEY_THEME_ID = "theme_id";
     private int mLayoutId;
+    private int mThemeId;
     
     public Object a() {
         return c;
     }
 
     /**
-     * Must run before the dialog is created, because onCreateDialog reads these arguments back and
-     * reads the layout id unconditionally.
+     * Same as a(int, AuthenticationChallenge, int) with the default auth dialog theme.
      */
     public void a(final int resId, final AuthenticationChallenge challenge) {
+        a(resId, challenge, DEFAULT_THEME_ID);
+    }
+
+    /**
+     * Must run before the dialog is created, because onCreateDialog reads these arguments back and
+     * reads the layout id unconditionally. The theme is kept with the arguments so that a recreated
+     * dialog uses the same theme; a themeResId of 0 keeps the default theme.
+     */
+    public void a(final int resId, final AuthenticationChallenge challenge, final int themeResId) {
         final Bundle args = new Bundle();
+        args.putInt(KEY_THEME_ID, themeResId != 0 ? themeResId : DEFAULT_THEME_ID);
         args.putInt("layout_id", resId);
         args.putString("challenge_type", challenge.getType().toString());
         args.putString("challenge_uri", challenge.getRemoteResource().getUri());
@@ -73,7 +88,12 @@
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), R.style.arcgisruntime_theme_auth_dialog);
+        // The theme comes from the arguments, so they are read before the themed context is built.
+        final Bundle args = getArguments();
+        mLayoutId = args.getInt("layout_id");
+        mThemeId = resolveTheme(args);
+
+        final ContextThemeWrapper wrapper = new ContextThemeWrapper(getActivity(), mThemeId);
         final TypedArray ta = wrapper.getTheme().obtainStyledAttributes(new int[] {
                 android.R.attr.textColorPrimary,
                 android.R.attr.textColorSecondary});
@@ -84,9 +104,6 @@
         b = ta.getColor(1, Color.WHITE);
         // TypedArray instances must be recycled once the values have been read.
         ta.recycle();
-
-        final Bundle args = getArguments();
-        mLayoutId = args.getInt("layout_id");
 
         final String hostname = args.getString("challenge_uri");
         final AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
@@ -109,4 +126,13 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the theme stored in the arguments, falling back to the default theme when the
+     * arguments carry no theme or a theme id of 0.
+     */
+    private static int resolveTheme(final Bundle args) {
+        final int themeId = args.getInt(KEY_THEME_ID, DEFAULT_THEME_ID);
+        return themeId != 0 ? themeId : DEFAULT_THEME_ID;
+    }
 }
